Clearing a mistyped query on the on-screen keyboard is tedious. The backspace key on both the number pad and the letter pad removes one character per tap, and holding it down still removes only one, when the finger lifts.

Holding backspace on either pad should start deleting while the key is still down, keep deleting one character at a time, and stop when the finger leaves the key, the pad goes away or the text is empty. Lifting the finger after such a hold should not delete another character. A normal tap must work as it does now.

The two backspace keys are index 24 and, in number mode, index 15. Both do the same thing in buildInput: if prev has any length, the result is prev without its last character, otherwise prev comes back unchanged. KeyClickListener reads the current text, calls buildInput and hands the result to sendInput, so one click means one character less. Both pads give their keys clickListener and, in the lines where that happens, nothing else.

That is why a hold achieves nothing extra. Without a long-click listener, Android delivers a held button as a plain click at release. With "1A0001" in the field, holding the key for two seconds leaves "1A0001" untouched the whole time and gives "1A000" when the finger lifts. Emptying the field takes six separate taps. The close keys also send an empty string, but they dismiss the popup too, so they do not help somebody who wants to retype.

I want the hold to begin at the platform's long-press moment and repeat from there. View.OnLongClickListener fits well, because returning true from it suppresses the click that would otherwise follow on release. The hold then accounts for all its own deletions and the finger lifting adds none. A touch listener could do the same job, but it would have to track down, up, cancel and sliding off the key by hand, and the button already knows all of that through its pressed state.

Another simple choice is to wipe the whole text on a long press. It is shorter, but it is abrupt: someone holding the key to remove three wrong digits would lose the prefix as well. Repeating lets the user stop where they like, and it is what people expect of a soft keyboard. I settle on 100 milliseconds between deletions, which is quick for a short query yet slow enough to stop on the intended character.

The repeat itself is a Runnable posted on the held key with postDelayed. Each run first asks whether the key is still pressed and still shown. The pressed state ends on release and when the finger slides off. The shown state ends when the key's pad is hidden or its window is gone, so switching pads or closing the popup halfway through a hold stops the deletions without either of those paths having to know about it.

The first deletion should not depend on the pressed check. A long click can also be raised by an accessibility service with no finger on the screen, and then isPressed is false. I therefore delete one character as soon as the long click arrives and apply the check only to the repeats. An accessibility long click removes exactly one character and then ends at the next tick, which is a sensible result.

Two situations should leave the old behaviour alone. KeyClickListener allows for a null owner by using an empty string, whereas readInput would fail on one, so the hold declines to start in that case. It also declines when the text is already empty. In both cases the long click returns false, so the release is still delivered as an ordinary click and takes exactly the path it takes today.

With the new lines, "1A0001" goes to "1A000" at the long-press moment and then, while the finger stays, through "1A00", "1A0", "1A" and "1" to the empty string, at which point nothing further is posted. Letting go right after "1A00" leaves "1A00". A tap on "12" still gives "1", and a tap on the empty string still yields the empty string.

Since the hold needs the same cut as the two switch cases, I move it into a small helper, dropLast, and let all three use it. The guard for an empty string then lives in one place. Going through buildInput from the hold would also work, but it would need a key index and, for 15, the right mode. The hold already knows that it is on a backspace key, so calling the helper directly is less fragile.

Each step sends its result through sendInput, so the owner is told about every intermediate text just as with taps, and firstKey is handled in the same way. I reread the text at every step instead of keeping a local copy, because the owner holds the truth and might change it. This relies on applyInput having updated what readInput returns before the next tick. That is probably the case, since repeated taps need it as well, but it still has to be checked in NavigationBarForm, along with how much work each applyInput call does at this rate.

One pending repeat at a time is enough. Starting a hold first cancels whatever is left over from an earlier one, so two chains can never run together. A small gap remains: someone who lets go and presses the same key again within one interval may see the old repeat carry on, as the key is pressed again when the tick arrives. For a backspace key that is harmless, and it ends with the next release. Wiring the listener beside the click listener also means that a backspace position not covered by the preference values stays as inert as it is now.

No signature changes, so KeyClickListener, the construction in AppConfig and the sendInput call in StockQueryPage go on as before. A test should pin down that a long click on either backspace key returns true and removes one character at once, that further ticks remove one each while the key is pressed and shown, and that they stop at the empty string, on release and when the pad is hidden. It should also check that a long click on empty text returns false and sends nothing, and that tapping both keys gives the same results as today.

@@ -52,6 +52,37 @@
 	 * One listener instance serves every key of both pads and calls back into this object.
 	 */
 	protected View.OnClickListener clickListener = new KeyClickListener(this);
+	/**
+	 * Milliseconds between two deletions while a backspace key is held.
+	 */
+	private static final int HOLD_DELETE_INTERVAL = 100;
+	/**
+	 * Backspace key being held, or null when no repeat is pending.
+	 */
+	private View heldKey = null;
+	/**
+	 * Deletes again as long as the finger stays on the key. A key that was released, or whose pad
+	 * was hidden or closed, ends the repeat.
+	 */
+	private final Runnable holdDeleteTask = new Runnable() {
+		@Override
+		public void run() {
+			if(heldKey != null && heldKey.isPressed() && heldKey.isShown()){
+				deleteHeldChar();
+			}else{
+				stopHoldDelete();
+			}
+		}
+	};
+	/**
+	 * Shared by the backspace keys of both pads.
+	 */
+	private final View.OnLongClickListener holdDeleteListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View keyView) {
+			return startHoldDelete(keyView);
+		}
+	};
 
 	
 	public InputListener(View rootView, Context context, View owner){
@@ -88,7 +119,7 @@
 		
 		switch(key){
 		// Index 24 deletes one character whatever the mode: "AB" becomes "A", and "" stays "".
-		case 24: if(prev.length() > 0) result = prev.substring(0, prev.length() - 1);    break;
+		case 24: result = dropLast(prev);    break;
 		// The empty string is sent before the popup is dismissed, and popupWindow must be non-null
 		// at this point.
 		case 27: case 29:  result = null;  sendInput("");  popupWindow.dismiss();             break;
@@ -106,7 +137,7 @@
 				// Example: "12" becomes "12.".
 				case 14: result += ".";   break;
 				// 15 is the number pad's backspace, with the same empty-string guard as 24.
-				case 15: if(prev.length() > 0) result = prev.substring(0, prev.length() - 1);   break;
+				case 15: result = dropLast(prev);   break;
 				case 17: case 19:   result = null;  sendInput("");  popupWindow.dismiss();           break;          
 				case 18:  result = null;  initVkPad(rootView);  break;       //aA
 				}
@@ -141,6 +172,44 @@
 		((NavigationBarForm)owner).applyInput(rootView, this, content, firstKey);
 		if(firstKey){
 			firstKey = false;
+		}
+	}
+	
+	/**
+	 * Text without its last character; the empty string stays empty.
+	 */
+	private String dropLast(String text) {
+		return text.length() > 0 ? text.substring(0, text.length() - 1) : text;
+	}
+	
+	/**
+	 * Deletes one character at once and schedules the repeats. Returns false when there is nothing
+	 * to delete, so that the release still counts as an ordinary click.
+	 */
+	private boolean startHoldDelete(View keyView) {
+		stopHoldDelete();
+		if(owner == null || AppUtil.isEmpty(readInput())){
+			return false;
+		}
+		heldKey = keyView;
+		deleteHeldChar();
+		return true;
+	}
+	
+	private void deleteHeldChar() {
+		String result = dropLast(readInput());
+		sendInput(result);
+		if(result.length() > 0){
+			heldKey.postDelayed(holdDeleteTask, HOLD_DELETE_INTERVAL);
+		}else{
+			stopHoldDelete();
+		}
+	}
+	
+	private void stopHoldDelete() {
+		if(heldKey != null){
+			heldKey.removeCallbacks(holdDeleteTask);
+			heldKey = null;
 		}
 	}
 	
@@ -258,6 +327,10 @@
 				// Only positions covered by values get the listener, so a shorter preference
 				// string leaves the later keys without a click handler.
 				numButtons[i].setOnClickListener(clickListener);	
+				// 15 is the backspace of this pad; holding it keeps deleting.
+				if(i == 15){
+					numButtons[i].setOnLongClickListener(holdDeleteListener);
+				}
 			}
 		
 			// Shows the number pad and hides the letter pad in the same root view; initVkPad does
@@ -337,6 +410,10 @@
 					vkButtons[i].setTag(i);
 				}		
 				vkButtons[i].setOnClickListener(clickListener);	
+				// 24 is the backspace of this pad; holding it keeps deleting.
+				if(i == 24){
+					vkButtons[i].setOnLongClickListener(holdDeleteListener);
+				}
 			}
 		
 			LinearLayout numlay = (LinearLayout)rootView.findViewById(AppUtil.getViewId(AppConfig.activity,"tzt_padquerynumvklayout"));
